The OHLC slide transformation spells out the same operation four times in every step, once each for open, high, low and close. Saving the snapshot, preparing the offset, applying a frame, restoring and catching up replaced data all repeat the same lines per series. That makes the class long. It also makes it easy for one series to drift out of step with the others when a step is touched. The class should express each step once and apply it uniformly to all four series, with exactly the same visible behaviour as today.

The class keeps four snapshot fields, one per candle series, and every lifecycle method repeats its work for each of them. saveOriginalData clears four snapshots and copies pointsCount items into each. prepareDataToTransformation fetches four raw arrays and subtracts the offset from each inside one point loop. applyTransformationInternal calls transformValues four times. discardTransformation clears four series and refills them from four snapshots. onInternalRenderPassDataChanged calls applyTransformationOnRenderPassDataChanged four times. Each step is one idea written out four times, and the pairing of a live series with its snapshot exists only in variable names like openCoords and originalOpenCoords.

That pairing is the fragile part. If someone edits one step and pairs highCoords with originalLowCoords by mistake, nothing stops it. If someone changes the copy length in one line of saveOriginalData and not the others, nothing stops that either. The candles would then lose their shape during the slide, which is exactly what the comment in prepareDataToTransformation says must not happen.

I want one place that lists the live series in a fixed order, open, high, low, close. A private getCoords method returns a new four-element array built from renderPassData.openCoords, highCoords, lowCoords and closeCoords. The snapshots become one private final array of four FloatValues in the same order. Each step then becomes a loop, and the index ties a live series to its snapshot. The four snapshot fields are private, so folding them into an array affects no caller. The constructor stays as it is, so the way the builder creates this transformation with OhlcRenderPassData.class and a translation still compiles and behaves the same.

I could also keep the four snapshot fields and build a parallel array of them. That leaves two names for each snapshot for no gain, so the array replaces them outright. I thought about caching the live-series array in a field, but renderPassData is a base-class field that is probably reassigned when new data arrives; onInternalRenderPassDataChanged exists for that case. A cached array could point at stale series. getCoords therefore reads the field every time it is called, just as the current lines read renderPassData.openCoords at the moment of use. The cost is one small array allocation per call, including once per animation frame. That is negligible next to the per-point work transformValues already does.

prepareDataToTransformation changes its loop order. Today it walks points and touches all four arrays per point. The new version walks series and, for each, subtracts the offset from the first pointsCount items of its raw array. Each item is still decremented exactly once by the same offset, so the result is identical. The comment about every value of a point moving by the same offset, and the raw arrays holding at least pointsCount items, stays true and stays in place.

Take one candle with open 10, high 12, low 8, close 11 and an offset of 5. Under the present lines, saveOriginalData stores 10, 12, 8, 11 in the four snapshots, and prepareDataToTransformation leaves the live values at 5, 7, 3, 6. Under the new lines, originalCoords[0] through [3] hold 10, 12, 8 and 11, and the live values are again 5, 7, 3, 6. discardTransformation then restores 10, 12, 8, 11 from the snapshot at the matching index.

discardTransformation also changes order slightly. It used to clear all four live series and then refill all four. Now it clears and refills each series in turn. The four series are distinct FloatValues objects, so this makes no difference. Each copy still uses the snapshot's getItemsArray and size, exactly as before.

In saveOriginalData, renderPassData.pointsCount() is read once into a local instead of four times. Nothing in the method changes the render pass data between those reads, so the value is the same, and every snapshot still gets exactly pointsCount items. The comment about matching the snapshot length to the drawn points still holds. The early return for invalid data in onInternalRenderPassDataChanged stays. Only the four catch-up calls after it become a loop over getCoords.

The field comment needs updating. It currently describes four snapshots without saying how they map to series. It should now state that the array follows the order getCoords returns, open, high, low, close, since that order is what keeps the pairing correct. The class header comment remains accurate as written.

A test should pin down the round trip for a few candles with a nonzero offset. After saveOriginalData and prepareDataToTransformation, each series should be shifted by exactly the offset. After discardTransformation, each series should equal its original values, and no series should hold another's values. It should also check that a render pass data whose raw arrays are larger than pointsCount yields snapshots of exactly pointsCount items. Finally, it should check that invalid data passed to onInternalRenderPassDataChanged is left untouched.

@@ -13,13 +13,11 @@
 public class TranslateOhlcTransformation<T extends OhlcRenderPassData> extends TranslateXyTransformationBase<T>
 {
 	/**
-	 * These are the snapshots taken by saveOriginalData; discardTransformation copies them back
-	 * into the render pass data.
+	 * These are the snapshots taken by saveOriginalData, one per series in the order returned by
+	 * getCoords (open, high, low, close); discardTransformation copies them back into the render
+	 * pass data.
 	 */
-	private final FloatValues originalOpenCoords = new FloatValues(); 
-	private final FloatValues originalHighCoords = new FloatValues(); 
-	private final FloatValues originalLowCoords = new FloatValues();
-	private final FloatValues originalCloseCoords = new FloatValues();
+	private final FloatValues[] originalCoords = new FloatValues[] { new FloatValues(), new FloatValues(), new FloatValues(), new FloatValues() };
 	
 	public TranslateOhlcTransformation(Class<T> renderPassDataClass, float offset)
 	{
@@ -29,24 +27,23 @@
 	@Override
 	public void applyTransformationInternal(float delta)
 	{
-		transformValues(delta, renderPassData.openCoords, originalOpenCoords);
-		transformValues(delta, renderPassData.highCoords, originalHighCoords);
-		transformValues(delta, renderPassData.lowCoords, originalLowCoords);
-		transformValues(delta, renderPassData.closeCoords, originalCloseCoords);		
+		FloatValues[] coords = getCoords();
+		for (int i = 0; i < coords.length; i++)
+		{
+			transformValues(delta, coords[i], originalCoords[i]);
+		}
 	}
 
 	@Override
 	public void discardTransformation()
 	{
-		renderPassData.openCoords.clear();
-		renderPassData.highCoords.clear();
-		renderPassData.lowCoords.clear();
-		renderPassData.closeCoords.clear();
-
-		renderPassData.openCoords.add(originalOpenCoords.getItemsArray(), 0, originalOpenCoords.size());
-		renderPassData.highCoords.add(originalHighCoords.getItemsArray(), 0, originalHighCoords.size());
-		renderPassData.lowCoords.add(originalLowCoords.getItemsArray(), 0, originalLowCoords.size());
-		renderPassData.closeCoords.add(originalCloseCoords.getItemsArray(), 0, originalCloseCoords.size());
+		FloatValues[] coords = getCoords();
+		for (int i = 0; i < coords.length; i++)
+		{
+			FloatValues original = originalCoords[i];
+			coords[i].clear();
+			coords[i].add(original.getItemsArray(), 0, original.size());
+		}
 	}
 
 	@Override
@@ -58,10 +55,10 @@
 		if (!renderPassData.isValid())
 			return;
 
-		applyTransformationOnRenderPassDataChanged(renderPassData.openCoords);
-		applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
-		applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
-		applyTransformationOnRenderPassDataChanged(renderPassData.closeCoords);
+		for (FloatValues values : getCoords())
+		{
+			applyTransformationOnRenderPassDataChanged(values);
+		}
 	}
 
 	@Override
@@ -69,36 +66,40 @@
 	{
 		float offset = getOffset();
 		
-		float[] openItems = renderPassData.openCoords.getItemsArray();
-		float[] highItems = renderPassData.highCoords.getItemsArray();
-		float[] lowItems = renderPassData.lowCoords.getItemsArray();
-		float[] closeItems = renderPassData.closeCoords.getItemsArray();
-		
 		int pointsCount = renderPassData.pointsCount();
 		// All four values of a point move by the same offset, so each candle keeps its shape while
 		// it slides. The raw arrays must hold at least pointsCount items.
-		for (int i = 0; i < pointsCount; i++) 
+		for (FloatValues values : getCoords())
 		{
-			openItems[i] -= offset;
-			highItems[i] -= offset;
-			lowItems[i] -= offset;
-			closeItems[i] -= offset;				
+			float[] items = values.getItemsArray();
+			for (int i = 0; i < pointsCount; i++)
+			{
+				items[i] -= offset;
+			}
 		}
 	}
 
 	@Override
 	public void saveOriginalData()
 	{
-		originalOpenCoords.clear();
-		originalHighCoords.clear();
-		originalLowCoords.clear();
-		originalCloseCoords.clear();
+		FloatValues[] coords = getCoords();
+		int pointsCount = renderPassData.pointsCount();
 
 		// Only the first pointsCount items of each backing array are copied, so the snapshot
 		// length matches the points actually drawn.
-		originalOpenCoords.add(renderPassData.openCoords.getItemsArray(), 0, renderPassData.pointsCount());
-		originalHighCoords.add(renderPassData.highCoords.getItemsArray(), 0, renderPassData.pointsCount());
-		originalLowCoords.add(renderPassData.lowCoords.getItemsArray(), 0, renderPassData.pointsCount());
-		originalCloseCoords.add(renderPassData.closeCoords.getItemsArray(), 0, renderPassData.pointsCount());
+		for (int i = 0; i < coords.length; i++)
+		{
+			originalCoords[i].clear();
+			originalCoords[i].add(coords[i].getItemsArray(), 0, pointsCount);
+		}
+	}
+
+	/**
+	 * Returns the four series of the current render pass data in open, high, low, close order,
+	 * matching the order of originalCoords.
+	 */
+	private FloatValues[] getCoords()
+	{
+		return new FloatValues[] { renderPassData.openCoords, renderPassData.highCoords, renderPassData.lowCoords, renderPassData.closeCoords };
 	}
 }
